When a synchronization started from ODT with a report file name fails early, for example because the root object cannot be opened, the error is caught and turned into a result with OPERATION_STATUS "false" and an ERROR_MESSAGE. The report writer does not handle that result. It looks for reporter entries that are not there, fails with a wrapped NullPointerException, and writes no file. ODT is left with neither a report nor the real cause. A failed run should still produce the usual report file, marked FAILED and carrying the error text. The call should return the result map as it does for other runs, and invalid file names must still be rejected.

The six-argument `executeFromODT` builds the parameters and calls `execute`. It then passes the returned map, the file name and the detailed flag to `putResultinsideXML`, and wraps anything that goes wrong in a `VPLMIntegException`. `execute` never lets a synchronization failure escape. Its catch replaces the result with a two-entry `Hashtable` that holds only OPERATION_STATUS "false" and ERROR_MESSAGE. So the report writer can receive two kinds of map: a full one from the synchronizer, or a bare error map.

`putResultinsideXML` only knows the first kind. With the old reporter it does `(VPLMIntegrationReporter) returnMap.get("REPORTER")` and at once calls `getCatiaReport` on it. With the new reporter it casts `returnMap.get("COLLAB_REPORT")` to a `Map` and calls `get("ERROR_MESSAGES")` on it. On the bare error map both values are null, so both paths die with a NullPointerException. The outer catch in `executeFromODT` wraps that, and the caller gets an exception whose message is the NullPointerException's. The original ERROR_MESSAGE is lost, the filename check never runs, and no XML is written. This is the case where the ODT side most needs a file with a FAILED status.

Take a concrete run where the synchronizer throws with the message "Object not found". Today `returnMap` is {OPERATION_STATUS=false, ERROR_MESSAGE=Object not found}. In either reporter mode, `putResultinsideXML` throws an NPE before it reaches the `DocumentBuilder`, and `executeFromODT` rethrows it wrapped. After the change, the same map gives a PROCRESULT document whose VAL text is "Object not found" and whose GLOBALREPORT STATUS is "FAILED". It is written to the requested file, and `executeFromODT` returns the map with OPERATION_STATUS "false". A caller that looks at the returned map sees the failure exactly as the other entry points report it.

I could patch each branch with a null check, but the report-building half of `putResultinsideXML` is already awkward. It is one long if/else that declares `status`, `strReport`, a `separator`, and two reporter objects built with `new` only to be overwritten or never read. The "append detailed messages with a trailing separator" loop appears twice, once per reporter mode, with only the list changed. Adding a third case inline would make the method harder still to follow. So I rewrite that half as a dispatch. First I decide whether the map carries a synchronizer report at all. Then I build the status and report text with one helper per case. The three cases are the bare error, the old reporter and the new reporter. The XML-writing half is left as it is and simply reads `status` and `strReport` from the result.

Whether a report is present depends on the mode. The old reporter needs REPORTER; the new one needs COLLAB_REPORT, and the present code fetches REPORTER in that mode without ever using it. So the check reads `isNewReporterActive` once, before anything else, and looks for the entry that mode actually needs. A null `returnMap` counts as "no report" too. Today that would also be an NPE, and there is nothing better to write for it than a FAILED report. In that case, or if ERROR_MESSAGE is absent, the text becomes a fixed "Synchronization did not return a report". I key on the missing reporter entry, not on OPERATION_STATUS "false". A synchronizer that returns a full report for a failed run probably sets its own status, and that report should still be used through the normal path.

The old-reporter helper keeps the existing rules. It calls `getCatiaReport`, reads "Report_Message", and takes the first "|" token. If the token is not "SUCCESS", the report goes out unchanged with FAILED. Otherwise it is SUCCEEDED, and the detail messages are appended when the flag is exactly "true". The new-reporter helper also stays the same. It joins ERROR_MESSAGES with no separator and reports FAILED if there are any. Otherwise it takes `short_Report_List.get(0)` and appends DETAILED_REPORT entries under the same flag rule. The appending moves into one shared helper. It keeps the original short-circuit: `detailedReportFlag.equals("true")` is evaluated first, and the list's `isEmpty` only when the flag is true. A null flag still throws, and a null list with a false flag is still never touched.

The separator becomes a class constant instead of a local. Its value stays ",", and the join format stays byte for byte the same. For example, "SUCCESS|x" with messages "a" and "b" and the flag "true" still gives "SUCCESS|x,a,b,", trailing comma included. With the flag "false" it stays "SUCCESS|x". The XML layout does not change: PROCRESULT, OUTPUT NAME="out", VAL, and GLOBALREPORT STATUS, in the same order. Whatever reads these files on the ODT side keeps working.

The path check needs no change, and it matters here. Before, a bare error map never reached it, because the NPE came first. Now an early failure does reach it. A name such as "../outside.xml" still resolves outside the base directory and still raises "Invalid report file name: ../outside.xml" before anything is written. A caller passing such a name with a failing part therefore still gets a `VPLMIntegException`. The message now comes from the path check, where it used to come from the NPE.

One behaviour visible to callers does change, and it is the point of the task. The six-argument `executeFromODT` no longer throws for a synchronization that failed inside `execute`. It writes the FAILED report and returns the map. Errors while writing the file, bad file names, and exceptions from `getCatiaReport` or the collaboration lists are still wrapped and thrown as before. The five-argument overload, `executeAPIFromODT`, and `execute` itself do not touch this code and keep their current behaviour.

The helpers that can throw declare `throws VPLMIntegException`, the same as the method they came from. This covers the call to `getCatiaReport`, which already sat inside a method with that clause, so whatever it throws fits it. The new-reporter and error helpers only read maps and lists and declare nothing. Since all the new code is private and static, no outside caller is affected.

With the unused reporter locals gone, the `VPLMIntegCollaborationReporter` import has nothing left to reference. I leave it in place; it is harmless, and I would rather not touch imports that the surrounding tooling may expect. The comment above the `putResultinsideXML` call in `executeFromODT` says the report is built from the REPORTER and COLLAB_REPORT entries. That becomes incomplete, so I reword it to mention the ERROR_MESSAGE fallback.

One edge deserves a note. In `execute`, the catch puts `e.getMessage()` into a `Hashtable`. An exception with a null message would make that put throw, and the error would escape `execute`, so `putResultinsideXML` never sees such a map. That belongs to `execute`, not to the report writer, and I leave it alone. The fallback text only covers maps that lack ERROR_MESSAGE altogether.

A test should run the six-argument `executeFromODT` on a part that makes the synchronizer fail, with a valid file name. It should check that no exception is thrown, that the returned map has OPERATION_STATUS "false", and that the written file has GLOBALREPORT STATUS "FAILED" with VAL equal to the returned ERROR_MESSAGE. This should be done in both reporter modes. Existing successful runs with the detailed flag "true" and "false" should give files identical to today's. The "../outside.xml" case should still be rejected with the invalid-file-name message.

@@ -32,6 +32,9 @@
 import org.w3c.dom.Element;
 
 public class VPLMIntegSyncWithVPLM_mxJPO {
+
+  // Separator placed before and after each detailed message in the XML report text.
+  private static final String REPORT_SEPARATOR = ",";
 
  
   /**
@@ -175,8 +178,9 @@
 
          returnMap = execute(context, JPO.packArgs(params));
          
- 		 // The report is written only after execute returns, and is built from the REPORTER and
- 		 // COLLAB_REPORT entries of returnMap.
+ 		 // The report is written only after execute returns. It is built from the REPORTER or
+ 		 // COLLAB_REPORT entries of returnMap or, when execute failed before the synchronizer
+ 		 // produced them, from its ERROR_MESSAGE entry as a FAILED report.
  		 putResultinsideXML(context, returnMap, fileName, detailedReportFlag);
          
       } catch (Exception e) {
@@ -188,94 +192,25 @@
   private static void putResultinsideXML(Context context, Map returnMap, String fileName, String detailedReportFlag) throws VPLMIntegException {
       
       Document doc = null;
-	  String status = new String();
-	  String strReport = new String();
-      String separator = ",";
-
-      VPLMIntegrationReporter matrixReport = new VPLMIntegrationReporter();
-      VPLMIntegCollaborationReporter catiaReport = new VPLMIntegCollaborationReporter();
-	  
+
+      boolean newReporter = VPLMIntegrationEnvVariable.isNewReporterActive(context);
+      String[] outcome;
+
+      // A run that stopped before the synchronizer produced its report carries no reporter entry,
+      // only what the catch in execute puts there. It is written as FAILED with that error
+      // message instead of aborting without a file.
+      if (!hasSyncReport(returnMap, newReporter))
+         outcome = buildErrorReport(returnMap);
       // Report from old reporter
-	  if(!VPLMIntegrationEnvVariable.isNewReporterActive(context))
-      {
-         matrixReport = (VPLMIntegrationReporter) returnMap.get("REPORTER");
-         strReport = matrixReport.getCatiaReport(context);
-         
-         List result_Messages_List = (List) returnMap.get("Report_Message");
-         
-         StringTokenizer st = new StringTokenizer(strReport, "|");
-         // The first "|" token decides the status: "SUCCESS" gives SUCCEEDED and anything else
-         // gives FAILED, and in that case the report is passed on unchanged.
-         String result = st.nextToken();
-         
-         if(result.equals("SUCCESS"))
-         {
-            status = "SUCCEEDED";
-            
-            String temp = new String();
-            String report = strReport;
-
-            // detailedReportFlag must be non-null; only the exact string "true" adds details.
-            if ( (detailedReportFlag.equals("true")) && (!result_Messages_List.isEmpty()) ) 
-            {
-               for (Iterator rIter = result_Messages_List.iterator(); rIter.hasNext();) {
-                  // created the string with delimiter
-                  String resultMessage = (String)rIter.next();
-                  temp = temp.concat(resultMessage).concat(separator);
-               }
-               // Each message gets a trailing separator. "SUCCESS|x" with messages a and b gives
-               // "SUCCESS|x,a,b,".
-               report = report.concat(separator).concat(temp);
-            }
-            strReport = report;
-         }
-         else
-            status = "FAILED";
-      }
-	  // Report from New reporter
-      else 
-      {
-         matrixReport = (VPLMIntegrationReporter) returnMap.get("REPORTER");
-         Map collabReport = (Map) returnMap.get("COLLAB_REPORT");
-
-         List error_Messages_List = (List) collabReport.get("ERROR_MESSAGES");
-         List short_Report_List = (List) collabReport.get("SHORT_REPORT");
-         List detailed_Report_List = (List) collabReport.get("DETAILED_REPORT");
-      
-         // Any error message makes the run FAILED. The messages are joined with no separator and
-         // the short and detailed reports are ignored.
-         if (!error_Messages_List.isEmpty())
-         {
-            String temp = new String();
-            for (Iterator rIter = error_Messages_List.iterator(); rIter.hasNext();) {
-               // created the string with delimiter
-               String resultMessage = (String)rIter.next();
-               temp = temp.concat(resultMessage);
-            }
-            status = "FAILED";
-            strReport = temp;
-         }
-         else
-         {
-            // Only the first short-report entry is used, so the list must hold at least one entry.
-            strReport = (String) short_Report_List.get(0);
-            status = "SUCCEEDED";
-            
-            String temp = new String();
-            String report = strReport;
-
-            if ( (detailedReportFlag.equals("true")) && (!detailed_Report_List.isEmpty()) ) 
-            {
-               for (Iterator rIter = detailed_Report_List.iterator(); rIter.hasNext();) {
-                  // created the string with delimiter
-                  String resultMessage = (String)rIter.next();
-                  temp = temp.concat(resultMessage).concat(separator);
-               }
-               report = report.concat(separator).concat(temp);
-            }
-            strReport = report;
-         }
-      }
+      else if (!newReporter)
+         outcome = buildOldReport(context, returnMap, detailedReportFlag);
+      // Report from New reporter
+      else
+         outcome = buildNewReport(returnMap, detailedReportFlag);
+
+      // outcome holds the GLOBALREPORT status first and the VAL text second.
+      String status = outcome[0];
+      String strReport = outcome[1];
       
       try {
          DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -336,6 +271,80 @@
     }
 
    }
+
+  // True when returnMap holds the report entry the active reporter mode reads.
+  private static boolean hasSyncReport(Map returnMap, boolean newReporter) {
+      if (returnMap == null)
+         return false;
+      if (newReporter)
+         return returnMap.get("COLLAB_REPORT") != null;
+      return returnMap.get("REPORTER") != null;
+  }
+
+  // FAILED report for a run that ended without a synchronizer report.
+  private static String[] buildErrorReport(Map returnMap) {
+      Object errorMessage = (returnMap == null) ? null : returnMap.get("ERROR_MESSAGE");
+      String report = (errorMessage == null) ? "Synchronization did not return a report" : errorMessage.toString();
+      return new String[] { "FAILED", report };
+  }
+
+  private static String[] buildOldReport(Context context, Map returnMap, String detailedReportFlag) throws VPLMIntegException {
+      VPLMIntegrationReporter matrixReport = (VPLMIntegrationReporter) returnMap.get("REPORTER");
+      String strReport = matrixReport.getCatiaReport(context);
+
+      List result_Messages_List = (List) returnMap.get("Report_Message");
+
+      StringTokenizer st = new StringTokenizer(strReport, "|");
+      // The first "|" token decides the status: "SUCCESS" gives SUCCEEDED and anything else
+      // gives FAILED, and in that case the report is passed on unchanged.
+      String result = st.nextToken();
+
+      if (!result.equals("SUCCESS"))
+         return new String[] { "FAILED", strReport };
+
+      return new String[] { "SUCCEEDED", appendDetails(strReport, detailedReportFlag, result_Messages_List) };
+  }
+
+  private static String[] buildNewReport(Map returnMap, String detailedReportFlag) {
+      Map collabReport = (Map) returnMap.get("COLLAB_REPORT");
+
+      List error_Messages_List = (List) collabReport.get("ERROR_MESSAGES");
+      List short_Report_List = (List) collabReport.get("SHORT_REPORT");
+      List detailed_Report_List = (List) collabReport.get("DETAILED_REPORT");
+
+      // Any error message makes the run FAILED. The messages are joined with no separator and
+      // the short and detailed reports are ignored.
+      if (!error_Messages_List.isEmpty())
+      {
+         String temp = new String();
+         for (Iterator rIter = error_Messages_List.iterator(); rIter.hasNext();) {
+            String resultMessage = (String)rIter.next();
+            temp = temp.concat(resultMessage);
+         }
+         return new String[] { "FAILED", temp };
+      }
+
+      // Only the first short-report entry is used, so the list must hold at least one entry.
+      String strReport = (String) short_Report_List.get(0);
+      return new String[] { "SUCCEEDED", appendDetails(strReport, detailedReportFlag, detailed_Report_List) };
+  }
+
+  // detailedReportFlag must be non-null; only the exact string "true" adds details, and the list
+  // is read only then. Each message gets a trailing separator. "SUCCESS|x" with messages a and b
+  // gives "SUCCESS|x,a,b,".
+  private static String appendDetails(String report, String detailedReportFlag, List messages) {
+      if ( (detailedReportFlag.equals("true")) && (!messages.isEmpty()) ) 
+      {
+         String temp = new String();
+         for (Iterator rIter = messages.iterator(); rIter.hasNext();) {
+            // created the string with delimiter
+            String resultMessage = (String)rIter.next();
+            temp = temp.concat(resultMessage).concat(REPORT_SEPARATOR);
+         }
+         report = report.concat(REPORT_SEPARATOR).concat(temp);
+      }
+      return report;
+  }
 
 
 
